Flutter can only free image textures all at once: `dispose` releases every texture the plugin has loaded. A screen that drops one image must either keep its memory or blank every other image still showing. Add a `disposeTexture` call on the channel that takes the texture id from a `loadImage` reply and frees just that image. `dispose` must keep working as it does now.

Each load leaves a texture entry in `textureEntries` and a surface in `surfaces`, and the comments say both are held until `dispose`, which releases them all. The branch for `dispose` loops over every entry, with no way to pick one out. The plugin is registered on an engine through `registerWith(engine)`, so one instance's lists probably serve every image shown in that engine. A long list of pictures therefore either grows its set of buffers until the end, or loses all of them when a single picture goes away.

The Flutter side already has what it needs to name one image, because the `loadImage` reply carries the texture id. I give the new operation its own method name and don't let `dispose` take an optional id. The `dispose` branch never looks at its argument, so a caller that happens to pass something there today gets a full release, and reading that argument would silently change what it gets. A separate `disposeTexture` branch leaves `dispose` alone. I also prefer keeping the two lists to switching to a map keyed by id: the surface at index i already wraps the texture at index i, so finding the entry gives me its surface too, and the number of live images is probably small enough for a linear search.

Suppose three loads are held with ids 3, 4 and 5. Today the only release available is `dispose`, and sending it with the argument 4 still releases 3, 4 and 5. With the new branch, `disposeTexture` with 4 matches at index 1, removes and releases that entry and the surface at the same index, and leaves 3 and 5 in place. A later `dispose` then releases only those two, so nothing is released twice. Removing from both lists at the same index is essential: dropping only the entry would shift the pairing after it, and a later single release of 5 would free the wrong surface. I stop the loop right after the removal, which also avoids stepping over a list that has just shrunk.

The id needs care on arrival. The standard channel codec delivers an integer that fits in 32 bits as an `Integer` and a larger one as a `Long`, so casting straight to `Long` would fail for an ordinary id such as 4. Reading it as a `Number` and taking `longValue()` covers both. An id that is unknown or already released matches nothing and still gets a null success reply, so the Dart future completes and a widget torn down twice does no harm. The caller remains responsible for not releasing a texture it is still displaying.

The header comment and the comment on `textureEntries` describe `dispose` as the only way out, so they have to change as well. A test should hold three textures, release the middle one, and check that only its entry and surface are released. It should then repeat the same id and expect a plain null reply, and finally call `dispose` and see the remaining two released once each. Passing the id once as an `Integer` and once as a `Long` pins down the conversion.

@@ -2,8 +2,9 @@
  * Serves the "ymt_image_plugin" channel. On attach the plugin binds the channel and keeps the
  * engine, whose renderer supplies textures; loadImage fetches a bitmap through ImageLoadManager,
  * and sendTexture draws it into a new surface texture and replies with the texture id and size.
- * Each load adds a texture entry and a surface to shared lists that only dispose empties, so
- * Flutter has to call dispose to release them.
+ * Each load adds a texture entry and a surface to shared lists. disposeTexture releases a single
+ * load by its texture id and dispose releases all that remain, so Flutter has to call one or the
+ * other to free what it loaded.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
@@ -42,11 +43,13 @@
     private FlutterEngine flutterEngine;
     private MethodChannel channel;
     /**
-     * The texture and surface of each load are held until dispose, which releases them all.
+     * The texture and surface of each load are held until disposeTexture is called with its id, or
+     * until dispose, which releases them all.
      */
     private final List<TextureRegistry.SurfaceTextureEntry> textureEntries = new ArrayList<>();
     /**
-     * Filled in step with textureEntries, so the surface at index i wraps the texture at index i.
+     * Filled and emptied in step with textureEntries, so the surface at index i wraps the texture
+     * at index i.
      */
     private final List<Surface> surfaces = new ArrayList<>();
 
@@ -95,6 +98,20 @@
             ImageLoadManager.loadBitmap(BaseYMTApp.getInstance().getCurrentActivity(), url)
                     .subscribe(bitmap -> sendTexture(result, bitmap),
                             throwable -> result.error("LOAD_FAILED", throwable.getMessage(), null));
+        } else if ("disposeTexture".equals(methodCall.method)) {
+            // The argument is the textureId from a loadImage reply. The channel codec delivers it
+            // as an Integer or a Long depending on its size, so it is read as a Number.
+            long textureId = ((Number) methodCall.arguments).longValue();
+            for (int i = 0; i < textureEntries.size(); i++) {
+                if (textureEntries.get(i).id() == textureId) {
+                    // Both lists lose the same index, which keeps the remaining pairs aligned.
+                    textureEntries.remove(i).release();
+                    surfaces.remove(i).release();
+                    break;
+                }
+            }
+            // An id that is unknown or already released still gets a reply.
+            result.success(null);
         } else if ("dispose".equals(methodCall.method)) {
             // Every entry from every load is released here, not just the latest one; clearing
             // afterwards means a repeat dispose finds empty lists.
